SliderView has an upper bound but no lower one. Every row starts at 0, and a value under 0 leaves the bar and the field disagreeing. Callers should be able to call setMinValue and getMinValue, and negative minimums must work, including typing them. Dragging, typed text, setValue, getValue and clearing should all respect the range, and out-of-range values should settle on the nearer bound. If one bound is set past the other, the other should follow it. Without a minimum, rows keep starting at 0, but setValue and typed numbers under 0 now give 0.

The row knows one bound, maxValue. setValue takes Math.min(value, maxValue) and hands the result straight to seekBar.setProgress, getValue returns seekBar.getProgress() unchanged, and the drag listener reports the raw bar progress. So the bar's position and the row's value are the same number, and since the bar counts from 0, the row can only start at 0.

That is a gap in its own right, because a setting that makes no sense below 10, or one that runs from -50 to 50, cannot be expressed. It also leaves a small inconsistency today. With a maximum of 100, setValue(-5) passes the cap as -5. The bar cannot go below 0, so it sits at 0, while the field is given "-5" and getValue answers 0. Two parts of one row then show different numbers.

I want setMinValue and getMinValue beside the existing maximum pair, with 0 as the starting minimum. The platform's own minimum on progress bars arrives only in API 26, and the support annotations imported here suggest that older devices are probably targeted. I therefore keep the bar counting from 0 and treat its position as the distance from the minimum. The bar's max becomes maxValue minus minValue, and the minimum is added or subtracted wherever a position and a value meet.

There are few such places: the drag callback, the commit of typed text, setValue, getValue, cleanValue and the range setup. With a range of 10 to 50, a drag to position 15 means 25, so the field and the listener must both get 25, where the present lines would give both 15. With a minimum of 0 the offset vanishes and a drag reports exactly what it reports now.

Limiting moves into one helper, limitToRange, used by setValue, cleanValue and the default converter. Take a maximum of 50 and a call to setValue(3). Today the bar goes to 3 and the field reads "3". With a minimum of 10 the value becomes 10, the bar goes to position 0 and the field reads "10". setValue(80) still shows 50, now with the bar at position 40 out of 40.

Typed text takes the same path through the default toInt. Today "7" with a maximum of 50 parses to 7 and stays 7. With a minimum of 10 it becomes 10, and the listener hears 10. Empty text still starts out as 0 and is then limited, so a range of 10 to 50 reads it as 10, and a range of -50 to 50 reads it as 0.

Negative minimums bring two typing problems. The field may accept only digits, which depends on an input type set in the layout and still has to be checked. So when the minimum is negative I add the signed flag, but only if the field's class is already number. A field set up for free text keeps its input type, because a custom converter may rely on it. I do not take the flag away if the minimum later rises, since a negative entry is limited anyway.

The second problem is that once a sign can be typed, the field can hold a sign and nothing else. Integer.parseInt throws on "-" or "+" alone, and that would happen in the middle of a commit. The default converter therefore treats a lone sign as it treats empty text, as 0 before limiting.

The field's size also depends on the range. adjustValueEditTextSize uses the length of the converted maximum both for the LengthFilter and for the width. For -50 to 50 that is two characters, so "-50" would not fit. Taking the longer of the two converted bounds gives three. I consult the minimum only when it is not 0, because the RAL chooser installs its own converter, and measuring what that converter gives for 0 could change the width of a field that never asked for a minimum.

Changing a bound needs some care with order. The bar's progress means something only relative to the old minimum, so the current value has to be read before minValue changes. At value 30 in 0 to 50, a new minimum of 10 should leave 30 showing, with the bar at position 20. If I read the position afterwards, 30 would be taken for 40. Both setters go through one private method that reads first, then sets the bounds, the bar's max and the field size, and finally calls setValue.

The bounds can also cross. Throwing would make the order of two setter calls matter when a caller moves a whole range, for example from 0 to 100 up to 200 to 300. Instead the bound being set wins and the other follows it: setMinValue(200) on a maximum of 100 gives 200 to 200, and setMaxValue(300) then opens it up. A negative maximum likewise pulls the minimum down to it. That keeps the field text as it is today and makes getValue agree with it.

cleanValue sets the bar to 0 and empties the field. With an offset, position 0 would mean -50 in a range of -50 to 50, while the empty field reads as 0. So it places the bar at 0 limited to the range, which is position 50 there and still position 0 for a row without a minimum. The listener stays out of this, as it does for both range setters.

Existing callers should see little difference. The CMYK and HSV choosers pass rounded percentages and the RGB chooser passes channel values, all probably at or above 0. The one visible change without a minimum is that setValue and typed numbers under 0 now settle on 0, so it still has to be checked that the RAL position is never negative. A custom converter's toInt result stays unlimited on commit, as now, and the interface comment spells out the range it must respect. I leave an XML attribute out, since it would need a declaration in the resources.

Tests should pin a row with no minimum first: maximum 100, a drag to 40 reporting 40, typed "250" giving 100, and setValue(-5) showing "0" with getValue at 0. Then 10 to 50, with setValue(3), a drag to position 15 and empty text committed. Then -50 to 50, with "-20" putting the bar at 30, a lone "-" giving 0, and cleanValue leaving getValue at 0 with an empty field. Last come the crossed bounds, and a raised minimum that keeps the current value without notifying the listener.

@@ -1,12 +1,13 @@
 /*
  * A table row that pairs a label, a seek bar, a numeric text field and a suffix, and keeps the bar
- * and the field showing the same integer value up to a maximum. The constructor inflates the
- * layout, reads styled attributes, applies them through the public setters, then wires the
- * listeners. Dragging the bar writes the formatted value into the field. Typed text is committed
- * when the field loses focus or the Done/Enter action fires; it is then parsed, capped and pushed
- * back to the bar. A replaceable ProgressConverter turns values into text and back, and also sets
- * how many characters the field accepts and how wide it is. The value listener fires on drags and
- * committed edits, not on setValue, setMaxValue or cleanValue.
+ * and the field showing the same integer value between a minimum, 0 unless set, and a maximum. The
+ * bar itself always counts from 0, so its position is the value less the minimum. The constructor
+ * inflates the layout, reads styled attributes, applies them through the public setters, then
+ * wires the listeners. Dragging the bar writes the formatted value into the field. Typed text is
+ * committed when the field loses focus or the Done/Enter action fires; it is then parsed, limited
+ * and pushed back to the bar. A replaceable ProgressConverter turns values into text and back, and
+ * also sets how many characters the field accepts and how wide it is. The value listener fires on
+ * drags and committed edits, not on setValue, setMinValue, setMaxValue or cleanValue.
  */
 package pl.torvitec.colorharmony.views;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,10 +63,17 @@
      */
     private int maxValue;
 
+    /**
+     * Lower bound, which the seek bar shows as its position 0. It may be negative and is never
+     * above maxValue once a range has been applied.
+     */
+    private int minValue = 0;
+
     private OnValueChangeListener valueChangeListener;
     /**
-     * The default converter formats plain decimals; toInt maps empty or null text to 0 and caps at
-     * maxValue as read at call time, so "250" with a maximum of 100 gives 100.
+     * The default converter formats plain decimals; toInt maps empty or null text and a lone sign
+     * to 0, then limits the number to the range as read at call time, so with a range of 10 to 100
+     * "250" gives 100 and "7" gives 10.
      */
     private ProgressConverter progressConverter = new ProgressConverter() {
         @Override
@@ -74,7 +83,9 @@
 
         @Override
         public int toInt(String progress) {
-            return TextUtils.isEmpty(progress) ? 0 : Math.min(Integer.parseInt(progress), maxValue);
+            boolean noNumber = TextUtils.isEmpty(progress)
+                    || "-".equals(progress) || "+".equals(progress);
+            return limitToRange(noNumber ? 0 : Integer.parseInt(progress));
         }
     };
 
@@ -179,10 +190,12 @@
                 // The fromUser check ignores the programmatic setProgress calls in setValue and
                 // applyNewValue, so those do not rewrite the field or notify twice.
                 if (fromUser) {
-                    valueEditText.setText(progressConverter.toString(progress));
+                    // The bar counts from 0, so the minimum is added to get the value.
+                    int value = progress + minValue;
+                    valueEditText.setText(progressConverter.toString(value));
 
                     if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(SliderView.this, progress);
+                        valueChangeListener.onValueChange(SliderView.this, value);
                     }
                 }
             }
@@ -253,7 +266,7 @@
     private void applyNewValue() {
         String text = valueEditText.getText().toString();
         int progress = progressConverter.toInt(text);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - minValue);
         valueEditText.setText(progressConverter.toString(progress));
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(SliderView.this, progress);
@@ -266,9 +279,13 @@
      * before.
      */
     private void adjustValueEditTextSize(int maxValue) {
-        // number of characters required to express max value
+        // number of characters required to express max value, or min value if that is longer
         String converted = progressConverter.toString(maxValue);
         int numCharacters = converted.length();
+        // A minimum of 0 is not measured, so such a field is sized by its maximum alone.
+        if (minValue != 0) {
+            numCharacters = Math.max(numCharacters, progressConverter.toString(minValue).length());
+        }
         double textSize = valueEditText.getTextSize();
 
         // width of a char is about 0.75 of the text size, so maximum width of the
@@ -348,43 +365,86 @@
     }
 
     /**
-     * Caps only from above, so with a maximum of 50, setValue(80) shows 50. The listener is not
-     * notified.
+     * Values outside the range move to the nearer bound, so with a range of 10 to 50, setValue(80)
+     * shows 50 and setValue(3) shows 10. The listener is not notified.
      */
     public void setValue(int value) {
-        value = Math.min(value, maxValue);
-        seekBar.setProgress(value);
+        value = limitToRange(value);
+        seekBar.setProgress(value - minValue);
         valueEditText.setText(progressConverter.toString(value));
     }
 
     /**
-     * After the bar gets the new max, the field is resized and the current progress re-applied, so
-     * the text matches any clamping by the new bound.
+     * The current value is kept if it still fits, otherwise it moves to the nearer bound. A maximum
+     * below the minimum takes the minimum down with it. The listener is not notified.
      */
     public void setMaxValue(int value) {
-        maxValue = value;
-        seekBar.setMax(maxValue);
+        applyRange(Math.min(minValue, value), value);
+    }
+
+    /**
+     * The counterpart of setMaxValue: a minimum above the maximum takes the maximum up with it. The
+     * minimum is 0 until this is called, and it may be negative.
+     */
+    public void setMinValue(int value) {
+        applyRange(value, Math.max(maxValue, value));
+    }
+
+    /**
+     * After the bar gets the new span, the field is resized and the current value re-applied, so
+     * the text matches any limiting by the new bounds.
+     */
+    private void applyRange(int newMinValue, int newMaxValue) {
+        // Must be read before minValue changes, because the bar's position is relative to it.
+        int currentValue = getValue();
+
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        seekBar.setMax(maxValue - minValue);
+        if (minValue < 0) {
+            allowSignedInput();
+        }
         adjustValueEditTextSize(maxValue);
 
-        setValue(seekBar.getProgress());
+        setValue(currentValue);
+    }
+
+    /**
+     * Lets a numeric field take a sign as well; a field of any other input class is left alone,
+     * since a custom converter may depend on it.
+     */
+    private void allowSignedInput() {
+        int inputType = valueEditText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            valueEditText.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
+    private int limitToRange(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
     }
 
     /**
      * Reads the bar, so text that was typed but not yet committed is not reflected.
      */
     public int getValue() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minValue;
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
-    /**
-     * Leaves the field empty, which the default toInt reads as 0; the listener is not notified.
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Leaves the field empty and puts the bar where the default toInt reads empty text: at 0, or at
+     * the bound nearer to 0 when the range does not include it. The listener is not notified.
      */
     public void cleanValue() {
-        seekBar.setProgress(0);
+        seekBar.setProgress(limitToRange(0) - minValue);
         valueEditText.setText("");
     }
 
@@ -496,8 +556,9 @@
     }
 
     /**
-     * toString drives both the field text and its width sizing; toInt's result goes straight to
-     * setProgress, so it must stay within the bar's range.
+     * Both methods deal in values, not bar positions. toString drives both the field text and its
+     * width sizing; toInt's result is not limited any further, so it must stay between the row's
+     * minimum and maximum.
      */
     public interface ProgressConverter {
         String toString(int progress);
